Once the screen turns off, the service stops its once-per-second menu check and never starts it again. After the user unlocks the phone, the menu bar is no longer shown when the app comes to the front. It is also no longer hidden when the user leaves the app. This lasts until the service is destroyed and created again.

The menu check should resume when the screen turns back on. It should never run twice at once. It must not restart after the service has been destroyed, so the service should stop listening for screen events when it goes away.

The menu poll lives in the `timer` field. `onCreate` creates that Timer. `onStart` schedules a `MyTimerTask` on it to run at once and then every 1000 ms, guarded by `myTimerTask == null`. `ReceiverScreenOff` cancels `timer` and sets it to null. Nothing ever builds a new one, so the screen-off broadcast turns the poll off for the rest of the service's life. A repeated `onStart` does not help either. By then `myTimerTask` is still non-null, so the guard skips scheduling. If it did not skip, it would call `schedule` on a null `timer`.

Here is an example. The bar is not visible and this app's non-Welcome activity is in front. Before screen-off, a showMenu broadcast with isTop true goes out within a second. After the screen goes off and comes back on, the same foreground state produces no broadcast at all. With the change, the screen-on event schedules a new task right away with delay 0, so the isTop true broadcast goes out again immediately and then every 1000 ms. The same holds for the other case, where the bar is visible and another package is in front. Today that case never sends isTop false after a screen cycle.

The fix is to listen for `Intent.ACTION_SCREEN_ON` next to the existing screen-off receiver and restart the poll from there. Restarting needs two things. A cancelled Timer cannot take new tasks, so a new `Timer` is required when `timer` is null. A TimerTask can be scheduled only once, so a fresh `MyTimerTask` is required as well. The old task would throw if it were handed to the new Timer. I put both steps in one private `startMenuPoll()` method. The method creates the Timer only if `timer` is null, builds a new task, stores it in `myTimerTask` and schedules it with the same 0 / 1000 ms values. `onStart` then calls `startMenuPoll()` under its existing `myTimerTask == null` guard. On the first start, `timer` is the one from `onCreate`, so nothing changes there.

I considered having the screen-off receiver also clear `myTimerTask` and letting `onStart` do the restart. I rejected it. A start command can arrive while the screen is still off, and then the poll would run on a dark screen. Also, nothing guarantees a start command follows unlocking. The screen-on broadcast is the event that actually marks the moment the poll is wanted again. So the screen-off receiver keeps its current behaviour, and `myTimerTask` stays non-null after screen-off, which keeps `onStart` from restarting things early.

The screen-on receiver restarts only when `timer == null`. That is exactly the state the screen-off receiver leaves behind. Two scenarios follow from this. A screen-on without a preceding screen-off, for example right after creation, finds the `onCreate` Timer and does nothing. A second screen-on while the new poll is running also finds a non-null timer and does nothing. So there is never more than one menu task.

I also require `mShowMenuIntent != null`. `MyTimerTask` broadcasts that intent, and it is built only in `onStart`. A screen-off followed by screen-on before the first start command would otherwise schedule a task that throws on the timer thread.

Registering a second receiver makes the existing leak more visible. Neither receiver is ever unregistered. More importantly, a screen-on broadcast arriving after `onDestroy` would start a fresh Timer for a dead service. So I keep both receivers in fields and unregister them in `onDestroy`, after the timers are cancelled. The null checks there avoid a double unregister. Unregistering the screen-off receiver as well changes nothing a caller would notice. All it ever did after destroy was cancel an already-cancelled timer.

Each screen-off/screen-on cycle now creates one new Timer thread, and the previous one is cancelled. Cancelled Timers let their thread exit, so threads do not pile up. The ad timer is not affected. The screen receivers never touched it, and it keeps running across screen changes as before.

Comments need updating so they stay true. These are the `timer` field's description, which today says only the screen-off receiver and `onDestroy` touch it; the `onStart` comment about the 1000 ms schedule, which moves to the new method; and the `ReceiverScreenOff` description, which should say the screen-on receiver resumes what it stops.

A test should cover several things. After screen-off and then screen-on, `timer` is non-null and a showMenu broadcast is sent again. A second screen-on does not add a second task, so broadcasts keep a one-second spacing. Screen-on before any `onStart` schedules nothing. After `onDestroy`, a screen-on broadcast leaves `timer` cancelled and sends nothing.

@@ -44,9 +44,14 @@
 public class ShowMenuAndAdService extends Service {
 	/**
 	 * Runs MyTimerTask once per second; the screen-off receiver cancels it and sets it to null,
-	 * and onDestroy cancels it.
+	 * the screen-on receiver then builds a new one through startMenuPoll, and onDestroy cancels it.
 	 */
 	private Timer timer;
+	/**
+	 * Kept so onDestroy can unregister them and no screen event restarts the poll afterwards.
+	 */
+	private BroadcastReceiver screenOffReceiver;
+	private BroadcastReceiver screenOnReceiver;
 	/**
 	 * Holds the timer from the latest showAd(SwitchConfig) call so onDestroy can cancel the ad
 	 * schedule.
@@ -80,7 +85,11 @@
 		// The SDK is set up before requestConfig, whose request body reads sourceCode from
 		// LauncherApplication's configvo.
 		LauncherApplication.getInstance().initLionSdk(getApplication());
-		registerReceiver(new ReceiverScreenOff(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		screenOffReceiver = new ReceiverScreenOff();
+		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		// Turning the screen back on resumes the menu poll that the screen-off receiver stopped.
+		screenOnReceiver = new ReceiverScreenOn();
+		registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 		// The config is requested once per service creation, not on every start command.
 		requestConfig();
 
@@ -103,13 +112,24 @@
 			mShowMenuIntent = new Intent(packageName + ".ShowOrNot");
 		}
 
-		// Keeps repeated start commands from scheduling a second menu task. The task runs at once
-		// and then every 1000 ms.
+		// Keeps repeated start commands from scheduling a second menu task.
 		if (myTimerTask == null) {
-			myTimerTask = new MyTimerTask();
-			timer.schedule(myTimerTask, 0, 1000);
-		}
-
+			startMenuPoll();
+		}
+
+	}
+
+	/**
+	 * Schedules a fresh MyTimerTask that runs at once and then every 1000 ms. A new Timer is
+	 * created when the screen-off receiver has cancelled and cleared the previous one, and a new
+	 * task is always made because a TimerTask can be scheduled only once.
+	 */
+	private void startMenuPoll() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		myTimerTask = new MyTimerTask();
+		timer.schedule(myTimerTask, 0, 1000);
 	}
 	/**
 	 * 向服务器请求配置信息。
@@ -189,6 +209,15 @@
 		if (adTimer != null) {
 			adTimer.cancel();
 		}
+		// Without this a screen-on broadcast could restart the menu poll after the service is gone.
+		if (screenOffReceiver != null) {
+			unregisterReceiver(screenOffReceiver);
+			screenOffReceiver = null;
+		}
+		if (screenOnReceiver != null) {
+			unregisterReceiver(screenOnReceiver);
+			screenOnReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -307,8 +336,22 @@
 	}
 
 	/**
-	 * Registered in onCreate. On screen off it stops the menu poll, and the null check keeps a
-	 * second screen-off event from touching the cancelled timer.
+	 * Registered in onCreate. On screen on it restarts the menu poll if the screen-off receiver
+	 * stopped it. Nothing is started before onStart has built mShowMenuIntent, since the task
+	 * broadcasts that intent.
+	 */
+	private class ReceiverScreenOn extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (timer == null && mShowMenuIntent != null) {
+				startMenuPoll();
+			}
+		}
+	}
+
+	/**
+	 * Registered in onCreate. On screen off it stops the menu poll until the next screen-on, and
+	 * the null check keeps a second screen-off event from touching the cancelled timer.
 	 */
 	private class ReceiverScreenOff extends BroadcastReceiver {
 		@Override
